When the banner carousel rotates several banners and its swipe interval is zero or negative, the auto-swipe loop never pauses, so it occupies the main thread and the screen freezes. A bad interval should not be able to do that. Rotation should carry on at the default five-second interval, and a log warning should state the rejected value. Positive intervals must keep behaving as they do now.

startAutoSwipe launches a coroutine on Dispatchers.Main that loops while isActive and calls delay(iSwipeIntervalMillis) at the top of each pass. That delay is the pause between ticks, and nothing here checks the value it receives. In kotlinx.coroutines, delay returns immediately for a non-positive argument, without suspending. With such an interval the loop stops being a timer and becomes a busy loop on the UI thread. Cancelling does not rescue it either, because any call to stopAutoSwipe from the main thread has to wait for a thread that the loop never gives back. The interval is probably whatever the caller supplied along with the banners, so a missing or zero configuration value would be enough to trigger this.

I want to resolve the interval once in startAutoSwipe, just before the launch, and let the loop use the resolved value. Checking where the value is stored would also work, but the interval only matters when rotation starts. A caller that passes 0 where nothing rotates does no harm and should not cause a warning. Checking inside the loop would repeat the warning on every tick. Reading the interval once per start should be equivalent to reading it per tick, provided that a new interval always comes with a restart or a stop of the job. I believe that is how the field is used, but it still has to be checked.

Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic setting into a crash of the screen that hosts the banners. The generated ProfileMenuBinding holds a BannerViewPager, so that could take down a whole profile menu. Treating a non-positive value as "do not rotate" is another option, but it would give the value a meaning that nothing here defines. DEFAULT_INTERVAL already exists as the class's own idea of a sensible pace, so I fall back to it. The fallback must not be silent, so Log.w reports both the rejected value and the one used instead, which requires the Log import and a TAG.

Take an interval of 0. At present delay(0) returns at once and the loop spins. With the check, swipeIntervalOrDefault(0) returns 5000, the log says "Swipe interval must be positive, got 0 ms; using 5000 ms instead", and each pass suspends for five seconds. An interval of 3000 reaches delay as 3000 both before and after, with no warning. The boundary is strictly greater than zero, so 1 is still accepted as given. It is a very fast rotation, but it does suspend, and choosing a minimum pace is a separate decision.

A test should pin down the boundary: -1 and 0 should give the default, while 1 and 3000 should come through unchanged. A test of the view with several banners and an interval of 0 should confirm that the main thread still processes other work after rotation starts, and that the warning appears once per start rather than once per tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,9 +94,11 @@
 
     private fun startAutoSwipe() {
         stopAutoSwipe()
+        // Resolved once per start, so a bad interval is reported once and not on every tick.
+        val intervalMillis = swipeIntervalOrDefault(iSwipeIntervalMillis)
         autoSwipeJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                delay(iSwipeIntervalMillis)
+                delay(intervalMillis)
 
                 // Read on each tick, so a missing adapter counts as zero pages and that tick is
                 // skipped.
@@ -126,6 +129,23 @@
     }
 
     companion object {
+        private const val TAG = "BannerViewPager"
         private const val DEFAULT_INTERVAL = 5_000L
+
+        /**
+         * Returns the given interval if it is positive, and DEFAULT_INTERVAL with a warning
+         * otherwise. delay() returns at once for zero or a negative value, so the auto-swipe loop
+         * would never suspend and would block the main thread.
+         */
+        private fun swipeIntervalOrDefault(milliSeconds: Long): Long {
+            if (milliSeconds > 0) return milliSeconds
+
+            Log.w(
+                TAG,
+                "Swipe interval must be positive, got $milliSeconds ms; " +
+                    "using $DEFAULT_INTERVAL ms instead",
+            )
+            return DEFAULT_INTERVAL
+        }
     }
 }
